The shop dress picker can only change tabs when the user taps one. The host screen has no way to open the picker on a given tab, such as the suits tab when its badge shows new gifts, or to switch tabs after data arrives. Setting up the grids also always leaves the all grid visible, whatever tab is marked. Hosts need a public way to select a tab by index, before or after the grids are set up. The right grid should be visible and the tab strip should scroll so that tab can be seen.

Today tab selection only happens in onChildClick, the callback from a SelectDress_hrz_item2 tap. That method marks the tapped item selected and the others not, calls hozListener.onHozClick(view, i), and then, if fragments is non-null and non-empty, runs one transaction per fragment that shows index i and hides the rest. Nothing else in the class changes which tab is selected. The only other place that sets a selection is the constructor, which marks the all tab (index 1) as selected.

setFragmentManager does not look at the selection at all. The suits fragment is always added and hidden in the same transaction. The all fragment is added with no hide, so it is visible. Every category fragment is hidden. The layout is fixed: fragment 1 is shown, and that only matches the tabs because the constructor happens to pick tab 1. As things stand, a host that wants to start on the suits tab would have to fake a tap, and it has no view to pass that would not also fire its own onHozClick.

I want a public setSelectedTab(int index) for this. It takes the same index that onHozClick reports and getHrzItem returns, so hosts only deal with one numbering: 0 for suits, 1 for all, 2 and up for categories. It should work at any time. If it is called before setFragmentManager, only the tab strip changes, and setFragmentManager then has to honour that choice. If it is called afterwards, the fragments are switched the same way a tap switches them.

To make setFragmentManager honour the choice, I read int selected = getHrzItem() at the top and hide each fragment only when its index is not selected. The suits hide becomes conditional on selected != 0. The all fragment gets a hide when selected != 1. Each category fragment, which sits at fragments index i + 2, is hidden when selected != i + 2. With no call to setSelectedTab, getHrzItem returns 1 because of the constructor. The outcome is then exactly what it is now: suits hidden, all visible, categories hidden. So GetDressActivity, which never selects a tab from code, sees no difference. I am using getHrzItem rather than a new field so the strip stays the single source of truth for the selection, and a tap and a programmatic pick cannot get out of step.

The show/hide loop inside onChildClick is exactly what setSelectedTab needs. So I am moving it into a private showFragment(int index) and calling it from both places. The tap path keeps its order: it selects the tapped item, calls hozListener, then switches fragments, while deselecting the others as the outer loop goes. The only difference is that the loop body now lives in a method. I am deliberately not folding the whole tap handler into setSelectedTab. That would move the listener call after the fragment transactions and after every item has been deselected, and I would rather leave tap behaviour alone.

setSelectedTab does not call hozListener. The host is the one choosing the tab, so telling it again would be redundant. Hosts that do their own bookkeeping in onHozClick, such as clearing a badge, would get a callback they did not cause. It also avoids the null dereference that onChildClick has when the hover listener is unset. A host could reasonably pick a tab before wiring listeners, and that should not crash. Taps still require the listener, as the class comment says.

An index outside 0 to items.size() - 1 is ignored. The method returns without touching the tabs. I prefer this to throwing, because this is UI glue, and a stale index from the host should not take the screen down. Ignoring a negative index also matters. Without that check, a loop that deselects everything would leave getHrzItem returning -1, and the next setFragmentManager would then hide every fragment, leaving a blank panel.

The class holds a scrollView field that nothing uses yet. For a programmatic selection it is worth scrolling the strip so the chosen tab is on screen, because a category tab far to the right would otherwise be selected but invisible. The child's left edge is only known after layout, so I post a Runnable that calls scrollView.smoothScrollTo(target.getLeft(), 0). hrzLayout is probably the direct child of the HorizontalScrollView in select_shop_dress_layout, so the item's left is measured in the scrolled content's coordinates. This still has to be checked against the layout, but a wrong offset would only shift the scroll, not break selection. A tap needs no scrolling, since the user can already see what they touched, so only setSelectedTab scrolls.

Here is an example. Suppose a host calls setSelectedTab(0) right after construction and then setFragmentManager. At present no such call exists, and setFragmentManager leaves fragment 1 visible and fragment 0 hidden. With the new code, the suits item is selected and the all item deselected, showFragment does nothing because fragments is still null, and the strip scrolls to the start. Then setFragmentManager reads selected = 0, leaves the suits fragment unhidden, hides the all fragment, and hides every category fragment. getHrzItem returns 0. A second example: setSelectedTab(3) after setup selects the fourth tab and commits a show for fragments index 3, which is the category with index 1, and a hide for each other fragment.

One edge case is timing. showFragment uses commit(), not commitAllowingStateLoss, just as the tap path always has. A host that calls setSelectedTab after the activity has saved its state would therefore get the same IllegalStateException a tap would. I am keeping commit() so that both paths behave identically, and I will say so in the method's comment. Another edge case is a tab strip longer than the fragment list, if getFenlei and getAll ever differ in length. The show loop only walks fragments, so an extra tab would just hide everything, as a tap already does today.

Several comments become false with this change, so I am updating them. The class header gains a sentence saying tabs can be chosen from code. The setFragmentManager comment now says the selected tab's grid is the visible one, not always the all grid. The suits and category comments now say the fragments start hidden unless their tab is selected. getHrzItem's comment now says that it starts at 1 unless setSelectedTab picked another tab.

A test should check that, with no programmatic selection, setFragmentManager leaves only fragment 1 visible. It should check that setSelectedTab(0) before setFragmentManager leaves only fragment 0 visible and that getHrzItem returns 0. It should check that setSelectedTab with -1 or items.size() changes nothing. And it should check that setSelectedTab never invokes the hover listener, while a tap still does, with the same index.

@@ -6,7 +6,8 @@
  * entry of AndroidImageAssets2.getAll; tab i shows fragment i. The host must call
  * setOnItemClickListener before setFragmentManager, because the callback is copied into each
  * fragment when it is created, and must call setOnHozClickListener before any tap. Data arrives
- * later through setFragmentTzData and setGridData.
+ * later through setFragmentTzData and setGridData. A tab can also be chosen from code with
+ * setSelectedTab, before or after setFragmentManager; the grids follow the selected tab.
  */
 package com.lannelix.moeet.Weight;
 
@@ -101,11 +102,13 @@
 
     /**
      * Builds every fragment and adds it under select_dress_content_ll2, one transaction each, each
-     * committed allowing state loss; only the all grid is left visible. Calling this again adds
-     * another full set and replaces the fragments list.
+     * committed allowing state loss; only the grid of the selected tab is left visible, which is
+     * the all grid unless setSelectedTab chose another tab. Calling this again adds another full
+     * set and replaces the fragments list.
      */
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+        int selected = getHrzItem();
         List<List<UserPictureBodyBean>> all = AndroidImageAssets2.getAll();
         fragments = new ArrayList<>();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -114,8 +117,11 @@
         loadFragment.setEditMode(false);
         loadFragment.setOnItemClickListener(itemListener);
         fragmentTransaction.add(R.id.select_dress_content_ll2, loadFragment);
-        // The hide is recorded before commit, so the suits fragment starts hidden.
-        fragmentTransaction.hide(loadFragment);
+        // The hide is recorded before commit, so the suits fragment starts hidden unless its tab
+        // is the selected one.
+        if (selected != 0) {
+            fragmentTransaction.hide(loadFragment);
+        }
         fragmentTransaction.commitAllowingStateLoss();
         fragments.add(loadFragment);
         FragmentTransaction fragmentTransaction2 = fragmentManager.beginTransaction();
@@ -123,17 +129,22 @@
         loadFragment2.setCategory(-1);
         loadFragment2.setOnItemClickListener(itemListener);
         fragmentTransaction2.add(R.id.select_dress_content_ll2, loadFragment2);
+        if (selected != 1) {
+            fragmentTransaction2.hide(loadFragment2);
+        }
         fragmentTransaction2.commitAllowingStateLoss();
         fragments.add(loadFragment2);
         // One grid for each category list from getAll, each told its category index i and added
-        // hidden.
+        // hidden unless its tab, at index i + 2, is the selected one.
         for (int i = 0; i < all.size(); i++) {
             FragmentTransaction fragmentTransaction3 = fragmentManager.beginTransaction();
             GirlsSelectDress_GridView_Fragment loadFragment3 = new GirlsSelectDress_GridView_Fragment();
             loadFragment3.setCategory(i);
             loadFragment3.setOnItemClickListener(itemListener);
             fragmentTransaction3.add(R.id.select_dress_content_ll2, loadFragment3);
-            fragmentTransaction3.hide(loadFragment3);
+            if (selected != i + 2) {
+                fragmentTransaction3.hide(loadFragment3);
+            }
             fragmentTransaction3.commitAllowingStateLoss();
             fragments.add(loadFragment3);
         }
@@ -151,7 +162,50 @@
     }
 
     /**
-     * Index of the first selected tab, or -1; it starts at 1 because of the constructor.
+     * Selects tab index from code, using the same numbering as onHozClick: 0 is suits, 1 is all,
+     * then the categories. The matching grid is shown and the others hidden, as a tap does, and
+     * the strip scrolls so the tab is in view. hozListener is not called. Indices outside 0 to
+     * items.size() - 1 are ignored. Before setFragmentManager only the tabs change, and the grids
+     * added later follow the selection. Like a tap, this commits without allowing state loss.
+     */
+    public void setSelectedTab(int index) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelect(i == index);
+        }
+        showFragment(index);
+        final View target = items.get(index);
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.smoothScrollTo(target.getLeft(), 0);
+            }
+        });
+    }
+
+    /**
+     * Shows the fragment at index and hides every other one, each in its own committed
+     * transaction. Does nothing before setFragmentManager has run.
+     */
+    private void showFragment(int index) {
+        if (fragments != null && fragments.size() > 0) {
+            for (int j = 0; j < fragments.size(); j++) {
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                if (index == j) {
+                    fragmentTransaction.show(fragments.get(j));
+                } else {
+                    fragmentTransaction.hide(fragments.get(j));
+                }
+                fragmentTransaction.commit();
+            }
+        }
+    }
+
+    /**
+     * Index of the first selected tab, or -1; it starts at 1 because of the constructor, unless
+     * setSelectedTab picked another tab.
      */
     public int getHrzItem() {
         for (int i = 0; i < items.size(); i++) {
@@ -185,17 +239,7 @@
             if (items.get(i) == view) {
                 items.get(i).setSelect(true);
                 hozListener.onHozClick(view, i);
-                if (fragments != null && fragments.size() > 0) {
-                    for (int j = 0; j < fragments.size(); j++) {
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        if (i == j) {
-                            fragmentTransaction.show(fragments.get(j));
-                        } else {
-                            fragmentTransaction.hide(fragments.get(j));
-                        }
-                        fragmentTransaction.commit();
-                    }
-                }
+                showFragment(i);
             } else {
                 items.get(i).setSelect(false);
             }
